On the module add screen, a row action of type "1" or "3" is meant to bring the affected part of the list to the top. The jump is made as soon as the update request is sent, while the list still holds the old rows. When the refreshed list arrives, nothing scrolls it, so the user can be left at the wrong place. The jump should happen on the refreshed list, once per action, and not at the moment of the tap. If the request fails, no later list should jump because of it.

In the click callback, the branches for type "1" and type "3" both call requestListUpdate and then immediately take the LinearLayoutManager and call scrollToPositionWithOffset(scrollIndex - 1, 0), unless scrollIndex is -1. The request is probably asynchronous, since its outcome seems to come back through the view model's live data. The itemListLive observer is what puts a new list into the adapter, with adapter.setList(it), and it does no scrolling afterwards. So the scroll is worked out against the rows the user tapped on, not against the rows that the request brings back.

That matters because LinearLayoutManager resolves a requested position at the next layout, using the item count it has then. A position outside the current rows is dropped, and a position that cannot reach the top because too few rows follow it ends up wherever the end of the list allows. Neither case is retried when a longer list replaces the old one.

Take scrollIndex 5, which asks for position 4 at the top. Suppose the old list has 6 rows that all fit on the screen and the refreshed list has 30. Today the scroll to position 4 has no visible effect, because 6 rows leave nothing to scroll, and when the 30 rows arrive the list still starts at position 0. With the scroll held back until after setList, position 4 is resolved against 30 rows and lands at the top. With an old list of 4 rows, position 4 does not exist yet, so today the request is simply discarded; after the change it works as soon as the refreshed list contains that row.

I will therefore remember the index in a pendingScrollIndex field and consume it in the itemListLive observer, straight after setList. The callback has to store it before it calls requestListUpdate, so that a list delivered synchronously would still find it. Posting the scroll to the RecyclerView, or delaying it, would only move the guess: the response can take any length of time, whereas the observer is the point at which the new rows are known to be in the adapter. Scrolling at the tap as well would keep a first jump on stale rows and add a second one, so I drop the early scroll.

The two scrolling branches contain the same manager lookup and the same check, so one private function, scrollToPendingIndex, can replace both copies. It keeps the existing meaning of the index: -1 means no scroll, and any other value brings scrollIndex - 1 to the top with zero offset. An index of 0 still asks for position -1, which the layout manager treats as no position, exactly as it does now. The branch for other types does not scroll today, and I leave it that way.

The pending value must not outlive its action. scrollToPendingIndex resets it to -1 before scrolling, so a second emission of itemListLive does not repeat the jump, and the first load finds -1 and stays where it is. The errorLive observer also resets it, because a failed update has no list of its own and the next list would otherwise inherit the jump. The result code 25 sent there stays as it is.

Two points remain. The design relies on requestListUpdate leading to an itemListLive emission for types "1" and "3"; that is probably so, because scrolling makes little sense if the screen is not refreshed, but it should be checked in the view model. Also, if two requests overlap, the first list to arrive consumes the latest index. I accept that, since the field holds only one target and nothing in these lines ties a list to the request that caused it.

A test should tap a type "1" row with scrollIndex 5 and check that no scroll happens until a list is emitted, that position 4 is then at the top, and that a further emission does not scroll again. The same should hold for type "3". With scrollIndex -1 the emission should cause no scroll, and after an error a later list should not jump either.

@@ -30,36 +30,31 @@
 
     private var items: ArrayList<BaseNode>? = null
 
+    // Scroll index of the last type "1" or "3" action, kept until the refreshed list arrives;
+    // -1 when no scroll is waiting.
+    private var pendingScrollIndex = -1
+
     private val adapter by lazy {
         // Type "1" sends id as the third argument, type "3" as the second; for any other type, an
         // id "7-9" sends "7" second and "9" third.
         ModuleAddAda { scrollIndex, id, type ->
             if (type == "1") {
+                // Stored before the request, so that the list it brings back always finds it.
+                pendingScrollIndex = scrollIndex
                 viewModel.requestListUpdate(
                     templateId,
                     "",
                     id,
                     type
                 )
-                val manager: LinearLayoutManager =
-                    binding?.rvList?.layoutManager as LinearLayoutManager
-                if (scrollIndex != -1) {
-                    // -1 means do not scroll; otherwise index 5 brings position 4 to the top with
-                    // zero offset.
-                    manager.scrollToPositionWithOffset(scrollIndex - 1, 0)
-                }
             } else if (type == "3") {
+                pendingScrollIndex = scrollIndex
                 viewModel.requestListUpdate(
                     templateId,
                     id,
                     "",
                     type
                 )
-                val manager: LinearLayoutManager =
-                    binding?.rvList?.layoutManager as LinearLayoutManager
-                if (scrollIndex != -1) {
-                    manager.scrollToPositionWithOffset(scrollIndex - 1, 0)
-                }
             } else {
                 // Other types carry both ids joined as "first-second"
                 viewModel.requestListUpdate(
@@ -81,9 +76,12 @@
             itemListLive.observe(self) {
                 items = it as ArrayList<BaseNode>
                 adapter.setList(it)
+                scrollToPendingIndex()
             }
 
             errorLive.observe(self) {
+                // No refreshed list follows a failed request, so its scroll is dropped.
+                pendingScrollIndex = -1
                 // An error reports the same code as a successful save.
                 sendResultCode(25)
             }
@@ -95,6 +93,20 @@
         }
     }
 
+    // Called once the adapter holds the new list, so the position refers to the refreshed rows.
+    private fun scrollToPendingIndex() {
+        val scrollIndex = pendingScrollIndex
+        // Cleared first, so that a later list does not repeat the jump.
+        pendingScrollIndex = -1
+        if (scrollIndex != -1) {
+            // -1 means do not scroll; otherwise index 5 brings position 4 to the top with
+            // zero offset.
+            val manager: LinearLayoutManager =
+                binding?.rvList?.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(scrollIndex - 1, 0)
+        }
+    }
+
     override fun init() {
         binding?.rvList?.setupVerticalLinear(adapter)
     }
